The catalogue item list can only show every item of the collection it was given. In a long catalogue, finding one product means scrolling through all of it. The list adapter should support Android's standard text filtering, so a screen can narrow the rows to items whose SKU name, SKU code or custom number contains the typed text. Letter case, accents and surrounding spaces should not matter, since accents are slow to type on a phone. Positions must refer to the rows shown, a search must survive new data, and with no search text the list must behave as it does today.

The adapter has one source of rows, the items collection. getCount returns its size, or zero while it is null, getItem returns items.get(position), and getView reads the same collection at the same position. Nothing stands between the catalogue and the list, so a row position and a catalogue position are always the same number. A screen that wants fewer rows has to build a smaller collection itself and pass it to setItems.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and ListView or a search field drives it. The class extends only BaseAdapter, so it offers no such thing. I want to implement that contract rather than add a search method of my own, because the platform widgets know how to use it and it moves the matching to a worker thread.

The alternative the code itself suggests is to let the fragment filter and call setItems with the result. That would need a second CollectionBase filled with a subset, and I know only its size and get from here. It would also make the caller keep the full collection aside in order to restore it. Keeping the full collection in items and a separate record of what matches is simpler, and clearing the search then costs nothing but forgetting that record.

So I add a small Matches class that holds the collection it was computed from and the rows that contain the text, in their original order. The matches field is null while no search applies. In that state getCount and getItem take exactly the paths they take now, including the zero for a null collection. That null is what keeps the unfiltered list unchanged, and it also means that an unfiltered list still reads the live collection and not a copy.

Every place that turns a position into an item has to agree, otherwise a row could show one product and a tap could return another. For that reason getView stops reading items directly and asks getItem. To avoid a cast there, getItem declares SkuCatalogueItemListItem as its return type instead of Object. This is a narrower type of the same method, so any caller that takes an Object or casts the result still compiles and receives the same instance.

Take a collection of three items named Rohlík, Chléb and Mléko, with codes that contain no letters. Today getCount gives 3 and getItem(0) gives Rohlík, whatever the user is looking for. With the search text "ml", getCount gives 1 and getItem(0) gives Mléko, which sits at position 2 in the collection. With "le", both Chléb and Mléko match, so the count is 2 and they keep their order. With an empty text the count is 3 again.

Those examples depend on how text is compared. A plain contains would find neither "le" in "Chléb" nor "rohlik" in "Rohlík", and someone typing on a phone will often skip the accents. The normalize helper decomposes characters with java.text.Normalizer, drops the combining marks, lowers the case and trims. The typed text and the item's values go through the same helper, so typing the accents works as well. I lower the case with Locale.ROOT so that codes match the same way whatever language the device is set to.

The helper takes an Object because I do not want to assume that the SKU code and custom number are strings. A missing value becomes an empty string, which can never contain a non-empty search text, so an item without a custom number simply does not match on that field. A search text made only of spaces also normalizes to empty and counts as no search. Letters with no decomposed form, such as the Polish ł, stay as they are, which I accept.

Threading needs the most care. performFiltering runs on a worker thread, while setItems is probably called on the main thread, so new data can arrive while a search is still running. Its result would then describe the old collection, and publishing it would bring back rows that are gone. This is why Matches remembers its source. If publishResults sees that the source is no longer items, it computes the matches again from the current collection before showing anything.

I considered dropping the late result and requesting another filter run instead. That is risky, because Filter discards a waiting request when a new one comes in, so repeating the older text could cancel a newer one the user has just typed. Recomputing in place has no such effect, and a newer request still follows and replaces the rows. The same branch covers a result without values, which is what Filter delivers when performFiltering throws.

setItems also has to respect an active search. I know that the fragment creates the adapter with its activity and passes data.getEntity() to setItems, so a reload probably comes through this method. If the matches stayed untouched there, the list would go on showing the previous rows. Recomputing them from searchText before notifyDataSetChanged keeps the search and shows the new data. It runs on the calling thread, which seems acceptable for one pass over the items. A collection changed in place without another setItems call would leave the matches stale.

The filter object is created on the first getFilter call, so a screen that never searches pays nothing for it. When the text is empty, performFiltering reports the full size as its count, because listeners receive that number and zero would wrongly tell them that the list is empty. Whatever screen offers the search still has to connect its input to getFilter. If it handles taps by position, it should take the item from the adapter and not from its own collection, which has to be checked there.

A test should pin down that without a search the count and items equal the collection, and that null items give zero rows both with and without a search. It should check that "rohlik" finds Rohlík, that a match on the code alone or the custom number alone is enough, and that a missing custom number does no harm. Two more cases matter: calling setItems during an active search shows only matching rows of the new collection, and a result computed from a replaced collection never reaches the list.

@@ -1,7 +1,7 @@
 /*
  * Binds catalogue item rows to a list view, recycling row views through a holder. The fragment
  * supplies the collection through setItems, which refreshes the list; until then the list reports
- * zero rows.
+ * zero rows. While a search text is applied through getFilter, only the matching items are rows.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -10,7 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cz.solmetro.amber.collections.CollectionBase;
 import cz.solmetro.amber.entities.SettingCore;
@@ -23,9 +30,13 @@
 import cz.solmetro.sfa.data.SkuCatalogueItemListItem;
 import cz.solmetro.sfa.entities.base.SettingBase;
 
-public class SkuCatalogueItemListAdapter extends BaseAdapter
+public class SkuCatalogueItemListAdapter extends BaseAdapter implements Filterable
 {
 	private CollectionBase<SkuCatalogueItemListItem> items;
+	// Rows left by the current search text; null while no search is applied.
+	private Matches matches;
+	private String searchText = "";
+	private SkuFilter filter;
 	private LayoutInflater inflater;
 
 	public SkuCatalogueItemListAdapter(Context context)
@@ -36,6 +47,10 @@
 	@Override
 	public int getCount()
 	{
+		if (matches != null)
+		{
+			return matches.rows.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
@@ -46,14 +61,16 @@
 	}
 
 	@Override
-	public Object getItem(int position)
-	{
-		return items.get(position);
+	public SkuCatalogueItemListItem getItem(int position)
+	{
+		return matches != null ? matches.rows.get(position) : items.get(position);
 	}
 
 	public void setItems(CollectionBase<SkuCatalogueItemListItem> items)
 	{
 		this.items = items;
+		// An active search is applied to the new items as well.
+		this.matches = searchText.length() == 0 ? null : new Matches(items, searchText);
 		this.notifyDataSetChanged();
 	}
 
@@ -83,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SkuCatalogueItemListItem item = items.get(position);
+		SkuCatalogueItemListItem item = getItem(position);
 
 		// Listed items get a green icon and all others a blue one.
 		holder.icon.setColor(item.getIsListed() ? R.color.green : R.color.state_blue02);
@@ -109,6 +126,84 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new SkuFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Prepares a value for comparison: no accents, lower case, no surrounding spaces.
+	 */
+	private static String normalize(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private class SkuFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			CollectionBase<SkuCatalogueItemListItem> source = items;
+			String text = normalize(constraint);
+			Matches found = text.length() == 0 ? null : new Matches(source, text);
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found != null ? found.rows.size() : source == null ? 0 : source.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchText = normalize(constraint);
+			Matches found = (Matches) results.values;
+			// The items may have been replaced while the worker thread was still searching.
+			if (searchText.length() > 0 && (found == null || found.source != items))
+			{
+				found = new Matches(items, searchText);
+			}
+			matches = found;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Items of one collection that contain a normalized search text, in the collection's order.
+	 */
+	private static class Matches
+	{
+		final CollectionBase<SkuCatalogueItemListItem> source;
+		final List<SkuCatalogueItemListItem> rows = new ArrayList<>();
+
+		Matches(CollectionBase<SkuCatalogueItemListItem> source, String text)
+		{
+			this.source = source;
+			int count = source == null ? 0 : source.size();
+			for (int i = 0; i < count; i++)
+			{
+				SkuCatalogueItemListItem item = source.get(i);
+				if (normalize(item.getSkuName()).contains(text)
+						|| normalize(item.getSkuCode()).contains(text)
+						|| normalize(item.getCustomNumber()).contains(text))
+				{
+					rows.add(item);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Cache of a row's child views, stored as that row's tag.
 	 */
